The relative date text on the workout and account screens comes from date patterns that are handed straight to SimpleDateFormat. If any of those patterns is missing or malformed, building the formatter throws, and the exception escapes into the adapter code that binds the row. One bad pattern then takes down the whole list or sync status line instead of just showing a less polished date. Formatting should degrade gracefully: valid patterns must keep producing exactly what they produce today, and a pattern that cannot be used should still yield a readable, locale-appropriate date and time rather than a crash.

Today formatRelativeDate picks one of five branches: today, yesterday, this week, this year, or older. Four of them build a SimpleDateFormat on the spot from a pattern returned by StringDecoder.decode and format the timestamp. The "this week" branch also passes the locale from the context's resource configuration. The other three use the one-argument constructor, so they fall back to the default locale. The "yesterday" branch returns a string resource and never touches a pattern.

The weak spot is the construction itself. The SimpleDateFormat constructors throw IllegalArgumentException for a malformed pattern, for example one with an unquoted letter that is not a pattern character. They throw NullPointerException for a null pattern, and the two-argument form also throws for a null locale. Nothing here catches any of that. The patterns arrive through a decoding step, so this method cannot tell whether a valid pattern comes back. Any failure goes straight to the callers. Those callers are view binders that feed the result into setText, for the recent-workout rows and for the last-sync text that is wrapped in the last_sync resource. A throw there breaks the row binding rather than one piece of text.

I want the failure contained in this class, at the point where the pattern is used. I will pull the shared "build formatter, format date" step into one private helper that takes the pattern, an optional locale and the timestamp. The four branches call the helper instead of repeating the construction. The helper tries the pattern first. If the pattern is null, or SimpleDateFormat rejects it, the helper formats the date with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale) instead. I chose date-plus-time for the fallback because the helper serves every branch. The "today" branch is mostly about the time and the older branches about the date, so a short date-time is the one output that is still meaningful for all of them.

Wrapping each of the four call sites in its own try/catch was the other obvious route. It would repeat the same recovery code four times and make it easy for one branch to get out of step. Rethrowing a clearer exception instead of falling back would improve the message, but the UI would still crash. For display text in a list, a readable fallback is the better failure mode. I also keep the recovery narrow. I only catch IllegalArgumentException around the constructor and format call and handle null up front. I do not use a blanket catch that could hide unrelated problems.

Locale handling must stay exactly as it is for working patterns. So the helper treats a null locale as "use the one-argument constructor", and the three default-locale branches pass null. The "this week" branch passes the configuration locale as it does now. If that configuration locale were ever null, today's two-argument constructor would throw. With the helper, that branch quietly uses the default-locale constructor instead, which is the same result the other branches already give. For the fallback format, a null locale becomes Locale.getDefault(). This needs imports for java.text.DateFormat and java.util.Locale.

Take a hypothetical example. Suppose the "this year" branch received a pattern containing a stray unquoted 'q'. Under the present code, new SimpleDateFormat throws IllegalArgumentException for the illegal pattern character, formatRelativeDate never returns, and the adapter's setText call never runs. Under the new code the helper catches that exception and returns the short date-time for the timestamp, something like "3/14/24, 9:05 AM" in a US English locale. Now take a pattern that is valid. Both versions build the same SimpleDateFormat with the same locale and return an identical string. The helper only adds a null check and a try block around the same call.

I deliberately do not treat an empty pattern as an error. SimpleDateFormat accepts an empty pattern and formats it to an empty string. Any branch whose pattern is empty today gets the same empty string afterwards. The same goes for the branch selection logic in isSameDay, isYesterday, isThisWeek and isSameYear. Their oddities, such as minutes not being reset in isThisWeek, are a separate concern from error handling, and I leave them and their comment alone. The public signature of formatRelativeDate does not change, so every call site compiles and behaves as before whenever the patterns are valid.

One visible difference remains for callers. Where the method used to throw because of a bad or missing pattern or a null configuration locale, it now returns a formatted string. No caller can be relying on those exceptions in a useful way, since the exceptions come out of view binding, so I see no compatibility concern. I will document the fallback on formatRelativeDate so the next reader knows a pattern problem shows up as a generic date rather than a crash.

For tests, the helper is private. The practical checks go through formatRelativeDate with timestamps chosen to hit each branch, confirming the output for valid patterns matches a directly built SimpleDateFormat in the same locale. If the helper is later opened to package visibility, tests should also pin that a null pattern and a malformed pattern both return the short date-time of the given timestamp, and that the result is never null.

@@ -2,28 +2,34 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.listener2.StringDecoder;
 import stretching.stretch.exercises.back.R;
 
 public class RelativeDateFormatter {
 
+    /**
+     * Formats the timestamp relative to now. If a date pattern is missing or rejected,
+     * the locale's short date and time format is used instead of throwing.
+     */
     public static String formatRelativeDate(Context context, long timestamp) {
         long now = System.currentTimeMillis();
 
         if (isSameDay(timestamp, now)) {
-            return new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date(timestamp));
+            return formatWithPattern(StringDecoder.decode("", ""), null, timestamp);
         } else if (isYesterday(now, timestamp)) {
             return context.getString(R.string.yesterday);
         } else if (isThisWeek(now, timestamp)) {
-            return new SimpleDateFormat(StringDecoder.decode("", ""), context.getResources().getConfiguration().locale).format(new Date(timestamp));
+            return formatWithPattern(StringDecoder.decode("", ""), context.getResources().getConfiguration().locale, timestamp);
         } else if (isSameYear(now, timestamp)) {
-            return new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date(timestamp));
+            return formatWithPattern(StringDecoder.decode("", ""), null, timestamp);
         } else {
-            return new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date(timestamp));
+            return formatWithPattern(StringDecoder.decode("", ""), null, timestamp);
         }
     }
 
@@ -74,4 +80,25 @@
         long yesterday = now - 24 * 60 * 60 * 1000;
         return isSameDay(yesterday, time);
     }
+
+    /**
+     * Formats the timestamp with the given pattern. A null locale means the default locale.
+     * If the pattern is null or rejected by SimpleDateFormat, the locale's short date and
+     * time format is used so that a bad pattern does not break the view showing the date.
+     */
+    private static String formatWithPattern(String pattern, Locale locale, long timestamp) {
+        Date date = new Date(timestamp);
+        if (pattern != null) {
+            try {
+                SimpleDateFormat format = locale == null
+                        ? new SimpleDateFormat(pattern)
+                        : new SimpleDateFormat(pattern, locale);
+                return format.format(date);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: fall through to the locale's default format
+            }
+        }
+        Locale fallbackLocale = locale == null ? Locale.getDefault() : locale;
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, fallbackLocale).format(date);
+    }
 }
